If the chosen database-specific factory fails during its own initialization, `DelegatingSqlStoreFactory.initialize` still leaves that half-initialized delegate installed. It also records its product name, even though the call threw.

Afterwards `getDatabaseProductName()` reports a database as if setup had worked. Every store-creation and scheduling call is then forwarded to a delegate that never finished initializing. If the factory had been working before, its good delegate is silently replaced.

A failed `initialize` should leave the factory exactly as it was before the call. Callers should never end up talking to a broken delegate.

Today `initialize` does its work in stages. It looks up the DataSource and opens a connection to read the product name. It then switches on that name and writes the new factory straight into `this.delegee`. Next it stores the name in `this.databaseProductName`, hands the DataSource to the delegate, and finally calls `this.delegee.initialize(properties)`. The two fields are committed before the last, and probably the heaviest, step has run.

Several failure paths are already harmless because they throw before either field is touched. A failed lookup, an SQLException while reading metadata, and an unsupported product name reaching the default branch all leave the fields alone. The gap is the tail end. If `setDataSource` or the delegate's `initialize` throws, a DataStoreCreationException or any runtime exception propagates to the caller. By then the factory already points at the new delegate and carries its name.

From the caller's side the damage looks like this. Take a fresh factory whose DataSource reports "H2", and suppose `H2StoreFactory.initialize` throws.

Under the present lines the caller sees the exception. But `delegee` is an H2StoreFactory that never completed initialization, and `getDatabaseProductName()` returns "H2". A later `createVisitorStore` or `createStoreStateMonitor` is forwarded to that delegate. It then fails in whatever way an uninitialized store factory fails, or worse, partly works.

The second case is re-initialization. A factory first initialized successfully against "PostgreSQL" is initialized again with properties that resolve to an H2 source, and the H2 delegate's `initialize` throws. The working PostgreSQL delegate is discarded and replaced by the broken H2 one, and the reported name becomes "H2". The example program prints both the product name and the store cache key straight after `initialize`, so a misleading name there is user-visible.

What I want is failure atomicity: `initialize` either fully succeeds and installs the new delegate together with its name, or it leaves both fields exactly as they were.

The simplest way follows from the existing structure. The switch selects into a local `selected` variable instead of into the field. `setDataSource` and `initialize` are called on that local. Only when both return normally are `this.delegee` and `this.databaseProductName` assigned, one right after the other.

The switch arms keep their cases, their constructors and the exact text of the unsupported-engine exception. The only difference is the target of each assignment. The ordering constraint stays as it is: the DataSource must still be set before the delegate's `initialize`, so the existing comment about skipping the second lookup keeps its place next to those two calls.

I considered a try/catch around the delegate's `initialize` that nulls the fields on failure and rethrows. That fixes the fresh-factory case but makes re-initialization worse, because a previously working delegate would be thrown away instead of kept. It also needs to catch RuntimeException as well as DataStoreCreationException to be complete.

Deferring the field assignment needs no catching at all. It covers every exception type the delegate might throw, and it does not change which exception reaches the caller. I also considered checks in each forwarding method for an uninitialized delegate. That addresses a different concern, calling before `initialize`, and would not stop forwarding to a delegate that is non-null but broken.

With the new lines, the two examples resolve cleanly. The fresh H2 factory whose delegate fails still throws the same exception, but `delegee` stays null and `getDatabaseProductName()` stays null. That matches the documented state of a factory that has not been initialized. The re-initialized PostgreSQL factory throws as well, but keeps its PostgreSQL delegate and still reports "PostgreSQL", so its stores and cleanup scheduling go on working.

A successful call ends in the same state as today. The same delegate class is chosen, it receives the same DataSource before its own `initialize` with the same properties, and both fields end up with the same values. The usual set-up paths, a single successful `initialize` followed by store creation, behave identically.

A few comments become wrong or incomplete and need mending. The header says the delegate is null until `initialize` is called. It should say until `initialize` has succeeded, and state that a failed call leaves the factory unchanged. I also want a short note on the two fields saying they are only ever assigned together after a successful delegate initialization, so nobody later reintroduces an early write. `getDatabaseProductName` deserves a comment that it returns null until `initialize` has succeeded. The forwarding methods themselves need no change, since they just read `delegee`.

One thing I cannot fix from here is any resource a delegate might acquire during a failed `initialize`. If a store factory starts something before failing, that stays its own responsibility, and this class never held a reference to it even before this fix. Whether any delegate does so probably deserves a look separately.

A test should pin down both scenarios. For a fresh factory, it should use properties that make the delegate's own `initialize` throw rather than the lookup. Which property does that for the H2 delegate still has to be checked, since a negative `maxAgeDays` might already be rejected earlier. The test then asserts that the exception propagates and that `getDatabaseProductName()` returns null.

For a factory that first initialized against H2, the test should trigger a failing second `initialize` on the delegate path. It then asserts that the name is still "H2" and that `createStoreStateMonitor().isUp()` is still true, which proves the original delegate survived.

@@ -1,8 +1,11 @@
 /*
  * Chooses the database-specific SQL store factory by asking the configured DataSource for its
- * product name, then forwards every DataStoreFactory call to that delegate. initialize must be
- * called before any other method, because the delegate is null until then. The delegate receives
- * the already resolved DataSource before its own initialize, so the JNDI lookup happens once.
+ * product name, then forwards every DataStoreFactory call to that delegate. initialize must
+ * succeed before any other method is called, because the delegate is null until then. A failed
+ * initialize leaves the factory as it was before the call: a delegate that could not be
+ * initialized is never installed, and an earlier working delegate and its product name stay in
+ * place. The delegate receives the already resolved DataSource before its own initialize, so the
+ * JNDI lookup happens once.
  */
 package com.talvovia.cms.targeting.storage.sql;
 
@@ -22,6 +25,8 @@
 import javax.sql.DataSource;
 
 public class DelegatingSqlStoreFactory implements DataStoreFactory {
+    // Both fields are assigned together, and only after the selected delegate has been
+    // initialized successfully.
     private AbstractSqlStoreFactory delegee;
     private String databaseProductName;
 
@@ -42,30 +47,40 @@
 
         // Matching is exact and case-sensitive on the driver-reported name, for example
         // "PostgreSQL" selects PostgreSQLStoreFactory; any other name fails initialization.
+        final AbstractSqlStoreFactory selected;
         switch(dbProductName) {
            case "MySQL":
-                this.delegee = new MySQLStoreFactory();
+                selected = new MySQLStoreFactory();
                 break;
             case "PostgreSQL":
-                this.delegee = new PostgreSQLStoreFactory();
+                selected = new PostgreSQLStoreFactory();
                 break;
             case "Oracle":
-                this.delegee = new OracleStoreFactory();
+                selected = new OracleStoreFactory();
                 break;
             case "H2":
-                this.delegee = new H2StoreFactory();
+                selected = new H2StoreFactory();
                 break;
             default:
                 throw new DataStoreCreationException("Unsupported Database engine. Product name: " + dbProductName);
         }
 
-        this.databaseProductName = dbProductName;
         // Must come before initialize on the delegate, whose initialize skips its own lookup when
         // a DataSource is already set.
-        this.delegee.setDataSource(dataSource);
-        this.delegee.initialize(properties);
+        selected.setDataSource(dataSource);
+        selected.initialize(properties);
+
+        // The fields change only once the new delegate is fully initialized, so a failure above
+        // leaves a previously working delegate and its product name in place, and a factory that
+        // never initialized successfully keeps a null delegate.
+        this.delegee = selected;
+        this.databaseProductName = dbProductName;
     }
 
+    /**
+     * Returns the product name of the database behind the active delegate, or null if initialize
+     * has never succeeded.
+     */
     public String getDatabaseProductName() {
         return databaseProductName;
     }
